The parts menu has no way back to where the reader left off. Every time it opens, the user has to remember which of the four parts they were reading and find that button again. The screen should remember the last part opened from it, even after the app is closed. The options menu should then offer a single entry that reopens that part, labelled with the same text as the part's button. Before any part has been opened, no such entry should appear. Search and the two information entries must keep working as they do now.

Right now the four part buttons each have their own anonymous listener. Each listener builds an explicit Intent from this activity to one of the activity classes epart1 through epart4 and starts it. Nothing records which part was opened. The options menu comes from the shared R.menu.main resource and only knows the search, item2 and item3 ids. So once the user leaves this screen, nothing connects the menu to the reading they were doing. This screen is the natural place to keep that memory, because it is where every part is launched from.

I want the opening of a part to go through one path that both records the choice and starts the activity. I will keep two parallel static arrays. The first holds the four activity classes. The second holds the four button ids R.id.epart1 to R.id.epart4. A private openPart(int) method writes the index into the activity's private SharedPreferences and then starts the class at that index. Each listener calls openPart with its own index instead of building the Intent itself. This also removes the need for the comment about the class literal epart1 being confused with the final Button local of the same name. The class literals now live in a static field where no such local is in scope, so that comment would be stale. I replace it with one that says the part is remembered.

I store an index rather than a class name so the saved value stays small and easy to validate. A getLastPart() helper reads the value with a default of -1. It treats anything outside 0 to PART_CLASSES.length - 1 as "nothing remembered", so a stale or corrupt preference can never index past the arrays. I use commit() rather than apply() because apply() needs a newer platform level than this code probably targets. The write is a single int, so the cost is negligible.

The menu entry cannot go into R.menu.main. That resource is shared, and this screen's handler already assumes a fixed set of ids in it. So I add the item in code, with a private id MENU_LAST_PART = Menu.FIRST + 100. Generated resource ids are large values in the 0x7f range, so a small constant like this cannot collide with them in the switch. The label comes from the remembered button's own getText(). That avoids hard-coding any title and keeps the entry in the same language as the buttons.

The entry has to reflect the current preference every time the menu is shown. onCreateOptionsMenu may only run once per activity, so I do the work in onPrepareOptionsMenu. It first calls removeItem(MENU_LAST_PART), then re-adds the item only if getLastPart() returns a valid index. Without the removal, the item would be added again every time the menu opens. Calling super at the end keeps the platform's default behaviour.

In onOptionsItemSelected, the new case reads getLastPart() again and calls openPart if it is valid. Going through openPart re-records the same index, which is harmless. I name the local last so it cannot clash with aboutst and aboutstK, which share the switch block's scope. Every branch still ends in return true, so the existing doc comment stays accurate. The search, item2 and item3 branches are untouched.

Here is how it behaves with examples. Today, a fresh install, tapping epart3 and pressing back leaves a menu with only search, item2 and item3. With the new lines, tapping epart3 stores 2 under last_part. The next time the menu is shown, an extra item appears with the epart3 button's text, and choosing it starts epart3.class. On a fresh install the preference read returns -1, so no extra item appears and the menu looks exactly as it does now. If the stored value were somehow 7, getLastPart() would return -1 and the menu would again show nothing extra.

Main still starts this activity with a plain Intent and passes nothing, and that is unaffected. A test should pin down four things. Tapping each part button stores its own index. The resume item is absent before any part has been opened and present afterwards, carrying the button's text. Choosing the item starts the remembered class. An out-of-range stored value produces no item.

@@ -16,6 +16,32 @@
 import android.widget.Button;
 
 public class esteftaat extends Activity {
+    private static final String PREFS_NAME = "esteftaat";
+    private static final String KEY_LAST_PART = "last_part";
+    private static final int MENU_LAST_PART = Menu.FIRST + 100;
+
+    // Parallel arrays: index i is the activity and the button of part i + 1.
+    private static final Class<?>[] PART_CLASSES = {
+            epart1.class, epart2.class, epart3.class, epart4.class };
+    private static final int[] PART_BUTTON_IDS = {
+            R.id.epart1, R.id.epart2, R.id.epart3, R.id.epart4 };
+
+    // Remembers the part so the options menu can offer to reopen it, then starts it.
+    private void openPart(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PART, index).commit();
+        startActivity(new Intent(this, PART_CLASSES[index]));
+    }
+
+    // Returns the index of the last opened part, or -1 if none is stored or the value is invalid.
+    private int getLastPart() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PART, -1);
+        if (last < 0 || last >= PART_CLASSES.length) {
+            return -1;
+        }
+        return last;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +60,9 @@
             @Override
             public void onClick(View v) {
 
-                // The class literal names the activity class epart1, not the final Button local of
-                // the same name; the next three listeners follow the same pattern with their own
-                // classes.
-                startActivity(new Intent(esteftaat.this, epart1.class));
+                // Each part button opens its part through openPart so the choice is remembered;
+                // the next three listeners pass their own index.
+                openPart(0);
             }
        });
 
@@ -46,7 +71,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(esteftaat.this, epart2.class));
+                openPart(1);
             }
         });
 
@@ -55,7 +80,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(esteftaat.this, epart3.class));
+                openPart(2);
             }
         });
 
@@ -64,7 +89,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(esteftaat.this, epart4.class));
+                openPart(3);
             }
         });
 
@@ -87,6 +112,18 @@
         inflater.inflate(R.menu.main, menu);
         return true;
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt every time so the entry follows the last part opened from this screen.
+        menu.removeItem(MENU_LAST_PART);
+        int last = getLastPart();
+        if (last >= 0) {
+            Button lastButton = (Button) findViewById(PART_BUTTON_IDS[last]);
+            menu.add(Menu.NONE, MENU_LAST_PART, Menu.NONE, lastButton.getText());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -115,6 +152,12 @@
                 aboutstK.putExtra("aboutus", 0);
                 startActivity(aboutstK);
                 break;
+            case MENU_LAST_PART:
+                int last = getLastPart();
+                if (last >= 0) {
+                    openPart(last);
+                }
+                break;
             default:
                 break;
         }
